When a connection fails, this wrapper leaves almost no trace. A failed socket open is closed and rethrown without saying which host, port or timeout was tried. That port may differ from the configured one. An SSL failure without a cause is not logged at all, and nobody can tell whether a hostname-verification problem ended the connection or was rethrown. A missing peer certificate is logged without naming the host. The logs should explain each connection attempt and each certificate lookup, including the socket tuning applied. Connection behaviour and thrown exceptions must not change.

The wrapper's job is narrow: open a socket for the connection params, tune it, and later help the UI inspect the peer's certificate. Its diagnostics do not match that job. In connect() the only logs are "opening socket for" plus the params and, on success, "socket opened" plus the socket. The port actually dialled comes from SessionStateBase.adjustPort and may differ from the one in params. The timeout is the session uptime cast to int. Neither value is ever written down. When socket.connect fails, the catch block closes the socket and rethrows, and nothing records what was attempted.

The first thing I want is the resolved endpoint. I build the InetSocketAddress into a local before connecting. That way I can log whether the host resolved and to which address, instead of leaving an UnknownHostException to be decoded later. I then read the timeout into a local and keep a short endpoint string of host, port and timeout. When the timeout is 0, the string says "none", since the existing comment notes that Socket.connect treats 0 as no timeout. I keep the evaluation order as it is today. The address is constructed first, as it was when it was the first argument, and then the uptime is read. The timeout therefore has the same value it would have had before.

The endpoint string is declared before the try. That lets the catch block name the target in a logError call, with the exception attached, before the socket is closed. If the failure comes before the endpoint is known, for example in AppConnectionHelper.createSocket or adjustPort, the message falls back to String.valueOf(getParams()). That is the same rendering the existing "opening socket for" line uses. I log before close() on purpose. If close() itself throws, its exception still replaces the original, as it does today, but the original is now in the log rather than lost. I considered swallowing the close failure so the original propagates. That would change which exception callers receive, which this task must not do.

I also time socket.connect with System.currentTimeMillis() and add the elapsed milliseconds to the existing success line. Because the timeout comes from an unusual source, comparing the elapsed time with the logged timeout shows directly whether a slow connect came near its limit.

The tuning step silently raises the receive buffer when getReceiveBufferSize() reports less than 65535. It also sets TCP_NODELAY when getTcpNoDelay() was false. Neither change is recorded. I capture the old buffer size in a local and, after the set, log the old size, the size the socket now reports and the requested 65535. The operating system may clamp or round the request, and only reading it back shows what took effect. That re-read is one more call on an open socket. If it ever threw, the existing catch would close and rethrow as it does for any other IOException. Both messages are guarded by AppLog.isEnabled(), like the existing info lines, so nothing extra is built when logging is off.

Take a fresh socket reporting a buffer of 8192 and a session uptime of 0. Today the log shows "opening socket for …" and "socket opened: …" and nothing else. With the new lines it also shows the host, adjusted port and resolved address with "timeout=none". The success line gains the elapsed time. A fourth line reads "receive buffer raised from 8192 to" followed by whatever the socket then reports, with "(requested 65535)". If the socket reports 131072, the condition is false and no buffer line appears, just as no resize happens. If the peer refuses the connection, today only the rethrown exception exists. Now a logError names the same endpoint first.

getInputStream() has a different gap. Its check is gated on e instanceof SSLException && e.getCause() != null, so an SSLException with no cause is never logged here. I split the condition. An SSLException with no cause is logged with its own message and the exception itself. One with a cause keeps the existing "cause=" message, now prefixed with the host. Inside the hostname-verification branch I log which way SslCertificateStore.notifyProblem went, so the logs say whether FinishConnectionException is about to be thrown or the original is being rethrown. I read the host once and pass that same value to notifyProblem, which previously took getParams().getHost() directly, so its arguments are identical. The throw and rethrow paths stay exactly as they are, so the comment above the try remains accurate.

getPeerCertificate() is called by the configuration screens. They compare the result against accepted certificates for the connection's host name and address, so an unexplained null there becomes a confusing UI state. Today a non-X.509 first certificate returns null silently. The "no peer's Certificates" alert does not say for which host. The unverified-peer error does not say why. I add an alert naming the host and the certificate's getType() for the non-X.509 case, and I add the host to the existing alert and error.

For the unverified case I also include session.getCipherSuite(). When getSession() cannot complete the handshake, SSLSocket hands back a session whose cipher suite is "SSL_NULL_WITH_NULL_NULL". Showing that suite separates "handshake failed" from other reasons. For a plain socket, which legitimately returns null, I add an info line giving the socket class, guarded by isEnabled. When an X.509 certificate is found, an info line records its subject and the chain length. That ties a UI decision to a specific certificate.

I deliberately stay inside this class and don't touch AppConnectionHelper or SslCertificateStore. Each message is written where the values it reports are in scope, such as the adjusted port, the resolved address, the socket and the session. Pushing the logging into helpers would mean passing that context around only to print it. Existing message prefixes are kept: "AConnectionWrapper:" in connect() and the "ERROR:" wording in the certificate path. Anyone searching the logs for those strings still finds them.

Nothing observable to callers changes. connect() still sets the same socket options and throws the same exceptions. getInputStream() still returns or throws exactly what it did. getPeerCertificate(), getHostName() and getHostAddress() keep their signatures and results. The register() factory is untouched.

A test should pin down behaviour, not log text. Drive connect() at an unreachable port and check that the IOException still propagates after the failure message is emitted. Check that an SSLException without a cause is rethrown unchanged. Check that a HostnameVerificationException cause still yields FinishConnectionException only when notifyProblem returns true. Where a log sink can be captured, also assert that the failure message contains the adjusted port and "timeout=none" for an uptime of 0.

@@ -53,13 +53,20 @@
             return super.getInputStream();
         } catch (IOException e) {
             // add SSL connection details to caught exception
-            if (e instanceof SSLException && e.getCause() != null) {
+            if (e instanceof SSLException) {
+                String host = getParams().getHost();
                 Throwable cause = e.getCause();
-                AppLog.logError("got SSLException, cause=" + cause.getClass() + "  " + cause.getMessage(), cause);
-                if (cause instanceof HostnameVerifier.HostnameVerificationException) {
-                    HostnameVerifier.HostnameVerificationException verificationException = (HostnameVerifier.HostnameVerificationException)cause;
-                    if (SslCertificateStore.notifyProblem(getParams().getHost(), verificationException.getCertificate(), cause.getMessage())) {
-                        throw new Connection.FinishConnectionException(e);
+                if (cause == null) {
+                    AppLog.logError("got SSLException for host=" + host + " without cause: " + e.getMessage(), e);
+                } else {
+                    AppLog.logError("got SSLException for host=" + host + ", cause=" + cause.getClass() + "  " + cause.getMessage(), cause);
+                    if (cause instanceof HostnameVerifier.HostnameVerificationException) {
+                        HostnameVerifier.HostnameVerificationException verificationException = (HostnameVerifier.HostnameVerificationException)cause;
+                        if (SslCertificateStore.notifyProblem(host, verificationException.getCertificate(), cause.getMessage())) {
+                            AppLog.info("SSL hostname verification problem for host=" + host + " reported, finishing connection");
+                            throw new Connection.FinishConnectionException(e);
+                        }
+                        AppLog.info("SSL hostname verification problem for host=" + host + " not reported, rethrowing " + e.getClass().getName());
                     }
                 }
             }
@@ -70,6 +77,7 @@
     @Override
     public void connect() throws IOException {
         Socket socket = null;
+        String endpoint = null;
         try {
             ConnectionParams params = getParams();
             if (AppLog.isEnabled()) {
@@ -81,22 +89,40 @@
             int port = SessionStateBase.adjustPort(params);
             // The uptime value, cast to int, serves as the connect timeout in milliseconds;
             // Socket.connect treats 0 as no timeout.
-            socket.connect(new InetSocketAddress(params.getHost(), port), (int)SessionStateBase.getInstance().getUptime());
+            InetSocketAddress address = new InetSocketAddress(params.getHost(), port);
+            int timeout = (int)SessionStateBase.getInstance().getUptime();
+            endpoint = params.getHost() + ":" + port + " (timeout=" + (timeout == 0 ? "none" : timeout + "ms") + ")";
             if (AppLog.isEnabled()) {
-                AppLog.info("AConnectionWrapper: socket opened: " + socket);
+                AppLog.info("AConnectionWrapper: connecting to " + endpoint + ", resolved="
+                        + (address.isUnresolved() ? "unresolved" : address.getAddress().getHostAddress()));
+            }
+            long connectStart = System.currentTimeMillis();
+            socket.connect(address, timeout);
+            if (AppLog.isEnabled()) {
+                AppLog.info("AConnectionWrapper: socket opened in " + (System.currentTimeMillis() - connectStart) + "ms: " + socket);
             }
             boolean nagleOn = socket.getTcpNoDelay();
             // Raises the receive buffer to at least 65535 bytes and leaves larger buffers alone.
-            if (socket.getReceiveBufferSize() < 65535) {
+            int receiveBufferSize = socket.getReceiveBufferSize();
+            if (receiveBufferSize < 65535) {
                 socket.setReceiveBufferSize(65535);
+                if (AppLog.isEnabled()) {
+                    AppLog.info("AConnectionWrapper: receive buffer raised from " + receiveBufferSize + " to "
+                            + socket.getReceiveBufferSize() + " bytes (requested 65535)");
+                }
             }
             // A false getTcpNoDelay means Nagle's algorithm is on; only then is TCP_NODELAY set,
             // so small messages go out without coalescing.
             if (!nagleOn) {
                 socket.setTcpNoDelay(true);
+                if (AppLog.isEnabled()) {
+                    AppLog.info("AConnectionWrapper: TCP_NODELAY enabled for " + endpoint);
+                }
             }
             setSocket(socket);
         } catch (IOException e) {
+            AppLog.logError("AConnectionWrapper: failed to open socket to "
+                    + (endpoint != null ? endpoint : String.valueOf(getParams())) + ": " + e, e);
             if (socket != null) {
                 socket.close();
             }
@@ -130,14 +156,24 @@
                     Certificate peer = certs[0];
                     if (peer instanceof X509Certificate) {
                         result = (X509Certificate)peer;
+                        if (AppLog.isEnabled()) {
+                            AppLog.info("peer certificate for host=" + getParams().getHost() + ": subject="
+                                    + result.getSubjectX500Principal().getName() + ", chain length=" + certs.length);
+                        }
+                    } else {
+                        AppLog.logAlert("ERROR: peer's certificate for host=" + getParams().getHost() + " is not X.509: "
+                                + (peer == null ? "null" : peer.getType()));
                     }
                 } else {
-                    AppLog.logAlert("ERROR: no peer's Certificates");
+                    AppLog.logAlert("ERROR: no peer's Certificates for host=" + getParams().getHost());
                 }
 
             } catch (SSLPeerUnverifiedException e) {
-                AppLog.logError("ERROR: the peer's identity has not been verified: " + e, e);
+                AppLog.logError("ERROR: the peer's identity has not been verified for host=" + getParams().getHost()
+                        + ", cipherSuite=" + session.getCipherSuite() + ": " + e, e);
             }
+        } else if (AppLog.isEnabled()) {
+            AppLog.info("no peer certificate: socket is not SSL (" + (rawSocket == null ? "null" : rawSocket.getClass().getName()) + ")");
         }
         return result;
     }
